The stale-result case in the search-as-you-type test cannot fail. The late "dva" result is always delivered before the "d" result, so the "d" rows win whether or not stale results are ignored. The test should actually show that a late result is dropped.

The last part of searchAsYouType works like this. It sets the box to "dva" and runs the background executor, which leaves that task's result queued on the main looper. Then it calls type(main, "d"), which starts a second task, runs all background work and idles the main looper. Idling delivers queued results in the order they were posted: first the "dva" result, then the "d" result. The "d" rows therefore always end up on screen. The check for three rows passes even if MainRoma applied the stale "dva" result, because that result is overwritten a moment later. The comment says the late result "was ignored", but nothing in the test can tell.

To test the rule for real, the stale result has to arrive while the newer search is still pending. I set the box to "d" directly instead of calling type, so the new task is queued on the paused executor but its background work does not run. Idling the main looper then delivers only the late "dva" result. At that moment the rows must still be the ones left by the earlier "deset" search, because emptying the box started no search. After that I run the executor and idle again, and the existing check for three rows still applies. I keep that check as it is.

The new check works for either way MainRoma might drop stale results: comparing the result's query with the current text, or cancelling the older task when a new one starts. In both cases, after the first idle the visible rows stay "<b>deset</b> =>  deš".

Take the sequence "dva", run background, set "d", idle. The present structure never looks at the rows at this point. Under the new lines it expects the single "deset" row, and if the stale result were applied, the test would see "<b>dva</b> =>  duj" and fail. After the "d" task finishes, three rows are expected, as before.

@@ -125,14 +125,20 @@
         // Emptying the box keeps the last rows in place and starts no new search.
         type(main, "");
         assertEquals(Arrays.asList("<b>deset</b> =>  deš"), rows(main));
-        // A task for "dva" that finishes after "d" was searched directly does not replace its rows.
+        // A task for "dva" whose result arrives after "d" was typed does not replace any rows.
         main.searchInput.setText("dva");
         // The "dva" task finishes its background work here, but its result stays queued on the
         // main looper.
         background.runAll();
-        type(main, "d");
-        // Three rows begin with "d", so the late "dva" result, which would give one row, was
-        // ignored.
+        // Typing "d" starts a new task whose background work is held back, so idling the main
+        // looper delivers only the late "dva" result.
+        main.searchInput.setText("d");
+        shadowOf(Looper.getMainLooper()).idle();
+        // The late "dva" result, which would give one row, was ignored, so the earlier rows stay.
+        assertEquals(Arrays.asList("<b>deset</b> =>  deš"), rows(main));
+        // Letting the "d" task finish then shows its rows: three rows begin with "d".
+        background.runAll();
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(3, rows(main).size());
     }
 
